In the test-taking data source, both start calls and the resume call write their request out twice, once with the application's member id and once with the locally stored one. The two copies must be kept identical by hand, and an argument changed in only one of them would go wrong only for some learners. Please rewrite the class so that the choice of member id, the language value and the access to the test endpoints are each settled in one place, and each method states its request once. Requests, arguments, responses and lookups on every call must stay as they are.

The weak spot is in the two getStartTestInfo overloads and getStartTestInfoResume. Each one casts context to MathpidApplication, reads lrnMbrId, and returns from inside a let when the id is not null. Otherwise it falls through to a second return that makes the same request with lrnMbrID, which reads homeLocalDataSource. So three methods contain six full argument lists, and within each pair only the member id differs.

That matters because the arguments are positional and mostly look like strings. The longer start overload passes nine of them, twice. If someone adds or reorders a code in the let branch and forgets the fallback, the compiler probably does not object as long as the types still fit. The mistake then affects only learners whose id comes from local storage, and a developer who tests with the application id set never sees it.

The names make the trap worse. The local value is lrnMbrId and the property is lrnMbrID, so they differ only in the case of the last letter. One is the application's id and may be null, while the other is the fallback. Picking the wrong one in the first branch still compiles and quietly sends the stored id, which is hard to spot in review.

The cure is to make the whole rule a single property. I replace lrnMbrID with memberId, whose getter takes the application's id and uses the elvis operator to fall back to homeLocalDataSource.getLearnerId(). The old property is private, so renaming it cannot affect other files. Each start or resume method then needs one request, and the early return from a lambda disappears.

Two examples show that the result is unchanged. Suppose context is the application and its lrnMbrId is "M100". Today the let branch sends "M100" and the stored id is never looked up. With the new getter the left side of the elvis is "M100", so the right side is not evaluated and "M100" is sent. Now suppose context is some other Context and the stored id is "L7". The safe cast gives null, so today the second return sends "L7", and memberId also yields "L7".

The boundary between the two sources has to stay exactly at null. An application id that is empty but not null passes through let today and is sent as it is, and the elvis operator treats it the same way. A blank check might look like a tidy improvement, but it would change which id the server receives, so I leave it out. A comment on the property states that only null triggers the fallback.

The order in which the values are read shifts slightly. Today the application's id is read before the language value and the token, because it is stored in a local first. With memberId in the argument list, it is read when its turn comes, after those two. All the arguments are still evaluated before the endpoint is called, so I see no practical consequence, but it is the one difference in sequence and worth knowing.

The same rewrite should settle the rest of the request preamble. CommonUtil.getAcceptLanguage() and token open every request in these methods, and each method also spells out retrofitManager.test. I add testApi and acceptLanguage as private properties beside token, so the methods that only forward a request model read as the endpoint, the two common values and the model. If the language value ever needs different treatment for these endpoints, there is one line to change.

Both of these must be getters and not initialised values. Today the methods call getAcceptLanguage() and read retrofitManager.test on every request. A value stored at construction would freeze the language for the life of the object, and it might also hold on to an endpoint object that the manager has since replaced. With get() each access repeats the lookup, which matches how token already behaves.

I leave the types of testApi and acceptLanguage to inference. The present code passes the results straight on without stating a type, so inference keeps precisely what the endpoints accept today, including any nullability. The type of memberId stays written as String, as it was on lrnMbrID, since the stored id is already returned as a String and the application's id goes into the same parameter.

I considered a helper that takes a lambda and hands it the language and the token. It would enforce the pairing, but it adds a closure and another level of nesting to methods that are one line long, and it needs explicit parameter types that these lines do not state. Another option is to move the header values into an HTTP interceptor. That would change the endpoint signatures, which live elsewhere, so it goes well beyond this class. Plain properties follow the pattern that token already sets.

The resume call needs particular care. There CommonUtil.langCd comes before the member id, while in the start calls it comes after. I keep that order and the comment that warns about it, and I put one argument on each line in all three methods so that the difference is easy to see. I do not build a shared argument list for the three, because it would hide exactly this distinction.

The remaining methods change only in how they name the endpoint object and the language value. getCheckAnswer still builds its TestAnsweringCheckRequestModel from qstCd, CommonUtil.langCd and qstCransr, and getSelvasApi still passes the same requestBody. The constructor and the overridden signatures stay, so the Koin definition that constructs TestAnsweringDataSourceCoImpl and exposes it as TestAnsweringDataSourceCo needs no adjustment.

A test should run the three member id methods against a fake endpoint object, once with an application that has an id and once with a context that is not a MathpidApplication. It should check every positional argument, above all the swapped pair in the resume call, and check that getLearnerId() is not called when the application supplies an id. A further case with an empty application id would pin the null-only fallback. Finally, changing the stored token and the language between two calls on one instance should show that the second request carries the new values.

@@ -38,6 +38,20 @@
                                     private val homeLocalDataSource: HomeLocalDataSourceCo): TestAnsweringDataSourceCo {
 
     /**
+     * The test-taking endpoints. Read from the manager on each access, so that this class never
+     * holds on to an endpoint object of its own.
+     */
+    private val testApi
+        get() = retrofitManager.test
+
+    /**
+     * First argument of every request, directly ahead of the token. Also computed on each access,
+     * so a language change applies to the next request.
+     */
+    private val acceptLanguage
+        get() = CommonUtil.getAcceptLanguage()
+
+    /**
      * Recomputed on each access from the "access_token" preference, the key that
      * UserLocalDataSourceCoImpl.bindAccessTokenToPref writes, so a token saved after this object
      * is built is used by the next request.
@@ -46,23 +60,26 @@
         get() = "Bearer ${commonPreferenceManager.getString("access_token", "")}"
 
     /**
-     * Fallback learner id, also read fresh on each access, and used only when the application
-     * object yields no id.
+     * Learner member id for the start and resume calls, also read fresh on each access. The id of
+     * the application object wins. The local learner id is looked up only when context is not a
+     * MathpidApplication or its id is null; an empty id does not trigger the fallback.
      */
-    private val lrnMbrID: String
-        get() = homeLocalDataSource.getLearnerId()
+    private val memberId: String
+        get() = (context as? MathpidApplication)?.lrnMbrId
+            ?: homeLocalDataSource.getLearnerId()
 
     override suspend fun getStartTestInfo(
         lrnEntyScnCd: String,
         stgCd: String
     ): TestAnsweringResponseModel {
-        // The safe cast gives null when context is not a MathpidApplication, and the member itself
-        // may be null; either way the call falls through to the local learner id.
-        val lrnMbrId = (context as? MathpidApplication)?.lrnMbrId
-        // The return inside let exits the whole function, so the request on the next line runs
-        // only when lrnMbrId is null.
-        lrnMbrId?.let { return retrofitManager.test.getStartTestInfo(CommonUtil.getAcceptLanguage(), token, it, CommonUtil.langCd, lrnEntyScnCd, stgCd) }
-        return retrofitManager.test.getStartTestInfo(CommonUtil.getAcceptLanguage(), token, lrnMbrID, CommonUtil.langCd, lrnEntyScnCd, stgCd)
+        return testApi.getStartTestInfo(
+            acceptLanguage,
+            token,
+            memberId,
+            CommonUtil.langCd,
+            lrnEntyScnCd,
+            stgCd
+        )
     }
 
     /**
@@ -75,17 +92,29 @@
         entyPathCd: String,
         natnCd: String,
         eduCursCd: String): TestAnsweringResponseModel {
-        val lrnMbrId = (context as? MathpidApplication)?.lrnMbrId
-        lrnMbrId?.let { return retrofitManager.test.getStartTestInfo(CommonUtil.getAcceptLanguage(), token, it, CommonUtil.langCd, lrnEntyScnCd, stgCd, entyPathCd, natnCd, eduCursCd) }
-        return retrofitManager.test.getStartTestInfo(CommonUtil.getAcceptLanguage(), token, lrnMbrID, CommonUtil.langCd, lrnEntyScnCd, stgCd, entyPathCd, natnCd, eduCursCd)
+        return testApi.getStartTestInfo(
+            acceptLanguage,
+            token,
+            memberId,
+            CommonUtil.langCd,
+            lrnEntyScnCd,
+            stgCd,
+            entyPathCd,
+            natnCd,
+            eduCursCd
+        )
     }
 
     override suspend fun getStartTestInfoResume(lrnEntyScnCd: String): TestAnsweringProgressResponseModel {
-        val lrnMbrId = (context as? MathpidApplication)?.lrnMbrId
         // Here the language code goes before the member id, the reverse of the start calls; the
         // arguments are positional, so swapping them would send each value as the wrong parameter.
-        lrnMbrId?.let { return retrofitManager.test.getStartTestInfoResume(CommonUtil.getAcceptLanguage(), token, CommonUtil.langCd, it, lrnEntyScnCd) }
-        return retrofitManager.test.getStartTestInfoResume(CommonUtil.getAcceptLanguage(), token, CommonUtil.langCd, lrnMbrID, lrnEntyScnCd)
+        return testApi.getStartTestInfoResume(
+            acceptLanguage,
+            token,
+            CommonUtil.langCd,
+            memberId,
+            lrnEntyScnCd
+        )
     }
 
     /**
@@ -93,11 +122,11 @@
      * language value and token.
      */
     override suspend fun getTestInfoNext(request: TestAnsweringProgressRequestModel): TestAnsweringProgressResponseModel {
-        return retrofitManager.test.getTestInfoNext(CommonUtil.getAcceptLanguage(), token, request)
+        return testApi.getTestInfoNext(acceptLanguage, token, request)
     }
 
     override suspend fun getTestWransr(request: TestAnsweringIncorrectAnswerNoteRequestModel): TestAnsweringIncorrectAnswerNoteResponseModel {
-        return retrofitManager.test.getTestWransr(CommonUtil.getAcceptLanguage(), token, request)
+        return testApi.getTestWransr(acceptLanguage, token, request)
     }
 
     /**
@@ -105,8 +134,8 @@
      * answer, in that order.
      */
     override suspend fun getCheckAnswer(qstCd: String, qstCransr: String): TestAnsweringCheckResponseModel {
-        return retrofitManager.test.getCheckAnswer(
-            CommonUtil.getAcceptLanguage(),
+        return testApi.getCheckAnswer(
+            acceptLanguage,
             token,
             TestAnsweringCheckRequestModel(qstCd, CommonUtil.langCd, qstCransr)
         )
@@ -116,19 +145,19 @@
         // The first two request fields are fixed for every call; only the range and the ink
         // strokes come from the caller, and the ink list is passed on as given.
         val requestBody = TestAnsweringSelvasRequestModel("", 1, recognizeRange, inks)
-        return retrofitManager.test.getSelvasApi(CommonUtil.getAcceptLanguage(), token, requestBody)
+        return testApi.getSelvasApi(acceptLanguage, token, requestBody)
     }
 
     override suspend fun getTestPopQuizInfo(request: TestAnsweringPopQuizRequestModel): TestAnsweringPopquizResponseModel {
-        return retrofitManager.test.getTestPopQuizInfo(CommonUtil.getAcceptLanguage(), token, request)
+        return testApi.getTestPopQuizInfo(acceptLanguage, token, request)
     }
 
     override suspend fun getTestPopQuizResult(request: TestAnsweringPopQuizResultRequestModel): TestAnsweringPopquizResultResponseModel {
-        return retrofitManager.test.getTestPopQuizResult(CommonUtil.getAcceptLanguage(), token, request)
+        return testApi.getTestPopQuizResult(acceptLanguage, token, request)
     }
 
     override suspend fun getTestPopQuizWransr(request: TestAnsweringPopQuizResultRequestModel): TestAnsweringPopquizWransrResponseModel {
-        return retrofitManager.test.getTestPopQuizWransr(CommonUtil.getAcceptLanguage(), token, request)
+        return testApi.getTestPopQuizWransr(acceptLanguage, token, request)
     }
 
     /**
@@ -136,14 +165,14 @@
      * both quiz kinds.
      */
     override suspend fun getTestMonthlyInfo(request: TestAnsweringMonthlyRequestModel): TestAnsweringPopquizResponseModel {
-        return retrofitManager.test.getTestMonthlyInfo(CommonUtil.getAcceptLanguage(), token, request)
+        return testApi.getTestMonthlyInfo(acceptLanguage, token, request)
     }
 
     override suspend fun getTestMonthlyResult(request: TestAnsweringMonthlyResultRequestModel): TestAnsweringPopquizResultResponseModel {
-        return retrofitManager.test.getTestMonthlyResult(CommonUtil.getAcceptLanguage(), token, request)
+        return testApi.getTestMonthlyResult(acceptLanguage, token, request)
     }
 
     override suspend fun getTestMonthlyWransr(request: TestAnsweringMonthlyResultRequestModel): TestAnsweringPopquizWransrResponseModel {
-        return retrofitManager.test.getTestMonthlyWransr(CommonUtil.getAcceptLanguage(), token, request)
+        return testApi.getTestMonthlyWransr(acceptLanguage, token, request)
     }
 }
